The clock settings screen does not keep its controls in step with the display toggle. If the screen opens with the clock display off, or the device reports the display switched off or on while the screen is open, the toggle moves but the brightness, 24-hour and turn-off controls keep whatever visibility they had. If the user switches the display on with the custom schedule selected, the turn-on and turn-off times stay hidden until the device reports back. The visible controls should always match the toggle and the selected mode, without sending any extra updates to the device.

The visibility on this screen is decided in two unrelated places. onPrimarySwitchChanged shows or hides seven views: the brightness seek bar, the 24-hour label and toggle, the divider, the turn-off label, the disclaimer and the radio group. setScheduleControlsVisible decides the four turn-on and turn-off time views, and it is called with a boolean that each caller has to get right. The two places only agree when events happen to arrive in a convenient order.

The main gap follows from how device state is written to the toggles. onDeviceStateChanged sets the listener of clockDisplayToggle to null, assigns isChecked from isBit15, and then attaches primarySwitchListener again. That is correct for avoiding an echo, but the listener is also the only route to the code that shows or hides the seven views. A refresh from the device therefore moves the toggle and leaves those views as they were.

Opening the screen has the same gap. onViewCreated sets both toggles before any listener is attached, so onPrimarySwitchChanged does not run there either. The seven views start with whatever visibility the layout gives them. Whichever value that is, it is wrong for one of the two toggle positions, because nothing corrects it until the user taps the toggle.

The second gap is in the other direction. When the user switches the display on, onPrimarySwitchChanged makes the seven views visible but does not touch the time views. Suppose the custom mode is already selected. The times were hidden when the display went off, and they come back only when a later profile reaches bindScheduleMode. If the device is slow or unreachable, the user sees the custom option selected with no times under it.

Take a profile with bit 15 unset and clockTurnOffMode equal to CUSTOM, arriving while the screen shows the display as on. Today the toggle becomes unchecked and setScheduleControlsVisible(true) resolves to GONE for the four time views, because it also checks the toggle. The seek bar and the other six views remain VISIBLE beside an unchecked toggle. With the new code the same profile leaves all eleven views GONE.

Now take the user tapping the toggle on while customRadioButton is checked. Today updateClock(isClockPowered = true) is sent, seven views become VISIBLE and four stay GONE until the next profile. With the new code the same call is sent first, and then all eleven views become VISIBLE in the same callback. If neverRadioButton is checked instead, the result is seven VISIBLE and four GONE, both before and after the change.

I want one function that computes every visibility from the current facts, and I want every path to end in it. updateControlVisibility takes no parameters. It reads clockDisplayToggle.isChecked and compares whenTurnOffRadioGroup.checkedRadioButtonId with R.id.customRadioButton. The display decides the seven views, while the display and the custom mode together decide the four. Without a boolean argument, no caller can pass a value that disagrees with the widgets.

The obvious alternative is to call onPrimarySwitchChanged from onDeviceStateChanged, or to stop detaching the listener there. Both would send updateClock(isClockPowered = ...) in response to a device report, which is exactly the echo that the detaching exists to prevent. Separating the visibility work from the update call keeps the refresh path silent.

Another option is to compute visibility from viewModel.deviceState. I prefer the widgets, because a tap must take effect before the device confirms it, and the stored state probably still holds the old value at that moment. After a refresh the widgets have just been written from the incoming state, so reading them gives the same answer in that case too.

Order matters in the refresh path. The toggles and the radio selection must both be written before visibility is computed, otherwise the function would read the previous mode. I therefore group the three steps in bindClockState, which calls bindToggles, then bindScheduleMode, then updateControlVisibility. Both onViewCreated and onDeviceStateChanged call it, so opening the screen and refreshing it can no longer differ. A null profile still gives two unchecked toggles and no selected mode, and it now also hides all eleven views.

bindToggles detaches and reattaches its own listeners, as bindScheduleMode already does for the radio group. This means the separate attachments of primarySwitchListener, secondarySwitchListener and modeListener in onViewCreated become redundant, and I drop them. They are attached slightly earlier as a result, but only the disclaimer text and the seek bar setup run in between, and neither writes to the toggles or the radio group. The brightness listener keeps its present handling, because brightness has no effect on what is shown.

bindScheduleMode becomes a mapping from mode to radio button id, with null for a missing or unlisted mode, which still leads to clearCheck. onScheduleModeChanged updates visibility first and then maps the id back to a mode, so the update it sends for each of the three buttons stays the same. RadioGroup stores the new checked id before it calls its listener, so reading checkedRadioButtonId inside that callback is safe. One small difference is that an id of -1 now hides the time views, where today it leaves them alone. That agrees with a group that has nothing selected, and it still sends nothing.

Nothing changes for code that creates the fragment. The activity that calls ClockSettingsFragment.newInstance(iotDevice) passes the same argument, since only private members are involved. One thing still has to be checked: clockBrightnessSeekBar.bind runs after the first bindClockState, so it should not set the seek bar's visibility itself. It probably does not, and in any case the first profile collected afterwards applies the right value again.

Tests should cover both toggle positions against each mode. They should open the screen with bit 15 unset and expect all eleven views to be GONE, then deliver a profile with bit 15 set and CUSTOM and expect all of them to be VISIBLE. They should also assert that neither step calls updateClock. A further test should tap the toggle on with the custom button selected, and expect the times to be visible without any new profile and exactly one updateClock call carrying isClockPowered = true.

@@ -4,8 +4,10 @@
  * a schedule-mode radio group and turn-on/turn-off time pickers. Every user change goes to the
  * view model through updateClock. State comes back through observeProfile, which is collected
  * while the view is STARTED. onDeviceStateChanged then rewrites the widgets, detaching each
- * listener around the write so the refresh is not sent back as a new update. Instances need the
- * argument that newInstance stores, because readIoTDevice throws without it.
+ * listener around the write so the refresh is not sent back as a new update. Which controls are
+ * visible is decided in updateControlVisibility alone, from the display toggle and the checked
+ * schedule mode, after every refresh and every user change to either. Instances need the argument
+ * that newInstance stores, because readIoTDevice throws without it.
  */
 package com.lornerel.rest.feature.remote
 
@@ -67,7 +69,7 @@
 
     /**
      * Listeners are kept as fields so the same instance can be removed and reattached in
-     * onDeviceStateChanged and bindScheduleMode.
+     * onDeviceStateChanged, bindToggles and bindScheduleMode.
      */
     private val primarySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onPrimarySwitchChanged(isChecked)
@@ -117,15 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(R.string.clock))
         val profile = viewModel.deviceState
-        // Bit 11 drives the 24-hour toggle and bit 15 the display toggle; a null profile or null
-        // flags leave both unchecked. These are set before the listeners are attached below, so no
-        // updateClock fires here.
-        binding.clock24HourToggle.isChecked = profile?.clockFlags?.isBit11() ?: false
-        binding.clockDisplayToggle.isChecked = profile?.clockFlags?.isBit15() ?: false
-
-        // Must run after the display toggle is set, since setScheduleControlsVisible reads its
-        // checked state.
-        bindScheduleMode(profile)
+        // Also attaches the listeners of both toggles and of the radio group. No updateClock fires
+        // here, because each listener is attached only after its widget is written.
+        bindClockState(profile)
 
         binding.clockDisclaimerTextView.setText(
             if (viewModel.config == Product.RESTORE || viewModel.config == Product.RESTORE_IOT) {
@@ -135,11 +131,8 @@
             }
         )
 
-        binding.clockDisplayToggle.setOnCheckedChangeListener(primarySwitchListener)
-        binding.clock24HourToggle.setOnCheckedChangeListener(secondarySwitchListener)
         binding.clockBrightnessSeekBar.bind(HBSeekBar.Mode.CLOCK, viewModel.config, iotDevice.hardwareVersion)
         binding.clockBrightnessSeekBar.onProgressChangeListener = brightnessListener
-        binding.whenTurnOffRadioGroup.setOnCheckedChangeListener(modeListener)
         binding.turnOnLabel.setOnClickListener(::onStartTimeClicked)
         binding.turnOnTextView.setOnClickListener(::onStartTimeLabelClicked)
         binding.turnOffLabel.setOnClickListener(::onEndTimeClicked)
@@ -184,88 +177,86 @@
         binding.clockBrightnessSeekBar.setProgress(deviceState.clockBrightness.toInt())
         binding.clockBrightnessSeekBar.onProgressChangeListener = brightnessListener
 
-        // The same detach, set and reattach pattern keeps the toggles from echoing state as user
-        // changes.
-        binding.clock24HourToggle.setOnCheckedChangeListener(null)
-        binding.clock24HourToggle.isChecked = deviceState.clockFlags?.isBit11() ?: false
-        binding.clock24HourToggle.setOnCheckedChangeListener(secondarySwitchListener)
-
-        binding.clockDisplayToggle.setOnCheckedChangeListener(null)
-        binding.clockDisplayToggle.isChecked = deviceState.clockFlags?.isBit15() ?: false
-        binding.clockDisplayToggle.setOnCheckedChangeListener(primarySwitchListener)
-
-        bindScheduleMode(deviceState)
+        bindClockState(deviceState)
 
         // A null time passes null to setText, which clears the label.
         binding.turnOnTextView.setText(deviceState.clockTurnOnAt?.let(::normalizeTime))
         binding.turnOffTextView.setText(deviceState.clockTurnOffAt?.let(::normalizeTime))
     }
 
+    private fun bindClockState(deviceState: NightlightDeviceState?) {
+        bindToggles(deviceState)
+        bindScheduleMode(deviceState)
+        // Must run last, since it reads the widgets that the two calls above write.
+        updateControlVisibility()
+    }
+
+    private fun bindToggles(deviceState: NightlightDeviceState?) {
+        // Bit 11 drives the 24-hour toggle and bit 15 the display toggle; a null state or null
+        // flags leave both unchecked. Each listener is off during the write, which keeps the
+        // toggles from echoing state as user changes.
+        binding.clock24HourToggle.setOnCheckedChangeListener(null)
+        binding.clock24HourToggle.isChecked = deviceState?.clockFlags?.isBit11() ?: false
+        binding.clock24HourToggle.setOnCheckedChangeListener(secondarySwitchListener)
+
+        binding.clockDisplayToggle.setOnCheckedChangeListener(null)
+        binding.clockDisplayToggle.isChecked = deviceState?.clockFlags?.isBit15() ?: false
+        binding.clockDisplayToggle.setOnCheckedChangeListener(primarySwitchListener)
+    }
+
     private fun bindScheduleMode(deviceState: NightlightDeviceState?) {
         // The listener is off during check() and clearCheck() so that showing device state does
-        // not send a turnOffMode update. A null state or an unlisted mode clears the selection and
-        // hides the time controls.
+        // not send a turnOffMode update. A null state or an unlisted mode clears the selection.
         binding.whenTurnOffRadioGroup.setOnCheckedChangeListener(null)
 
-        when (deviceState?.clockTurnOffMode) {
-            ScheduleMode.NEVER -> {
-                setScheduleControlsVisible(false)
-                binding.whenTurnOffRadioGroup.check(R.id.neverRadioButton)
-            }
-            ScheduleMode.CUSTOM -> {
-                setScheduleControlsVisible(true)
-                binding.whenTurnOffRadioGroup.check(R.id.customRadioButton)
-            }
-            ScheduleMode.ROUTINES -> {
-                setScheduleControlsVisible(false)
-                binding.whenTurnOffRadioGroup.check(R.id.routineRadioButton)
-            }
-            else -> {
-                setScheduleControlsVisible(false)
-                binding.whenTurnOffRadioGroup.clearCheck()
-            }
+        val checkedId = when (deviceState?.clockTurnOffMode) {
+            ScheduleMode.NEVER -> R.id.neverRadioButton
+            ScheduleMode.CUSTOM -> R.id.customRadioButton
+            ScheduleMode.ROUTINES -> R.id.routineRadioButton
+            else -> null
+        }
+        if (checkedId != null) {
+            binding.whenTurnOffRadioGroup.check(checkedId)
+        } else {
+            binding.whenTurnOffRadioGroup.clearCheck()
         }
 
         binding.whenTurnOffRadioGroup.setOnCheckedChangeListener(modeListener)
     }
 
-    private fun setScheduleControlsVisible(visible: Boolean) {
+    private fun updateControlVisibility() {
+        // Read from the widgets rather than from the device state, so that a user change takes
+        // effect before the device reports it back.
+        val displayOn = binding.clockDisplayToggle.isChecked
+        val customMode =
+            binding.whenTurnOffRadioGroup.checkedRadioButtonId == R.id.customRadioButton
+
+        val displayVisibility = if (displayOn) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.clockBrightnessSeekBar,
+            binding.clock24HourLabel,
+            binding.clock24HourToggle,
+            binding.divider,
+            binding.turnOffDisplayLabel,
+            binding.clockDisclaimerTextView,
+            binding.whenTurnOffRadioGroup
+        ).forEach { it.visibility = displayVisibility }
+
         // Both conditions are required. For example, CUSTOM mode with the display toggle off still
         // gives GONE.
-        val visibility = if (binding.clockDisplayToggle.isChecked && visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.turnOnLabel.visibility = visibility
-        binding.turnOffLabel.visibility = visibility
-        binding.turnOnTextView.visibility = visibility
-        binding.turnOffTextView.visibility = visibility
+        val timeVisibility = if (displayOn && customMode) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.turnOnLabel,
+            binding.turnOffLabel,
+            binding.turnOnTextView,
+            binding.turnOffTextView
+        ).forEach { it.visibility = timeVisibility }
     }
 
     private fun onPrimarySwitchChanged(checked: Boolean) {
         // The power state is sent first; the rest only shows or hides the dependent controls.
         viewModel.updateClock(isClockPowered = checked)
-        if (checked) {
-            binding.clockBrightnessSeekBar.visibility = View.VISIBLE
-            binding.clock24HourLabel.visibility = View.VISIBLE
-            binding.clock24HourToggle.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.turnOffDisplayLabel.visibility = View.VISIBLE
-            binding.clockDisclaimerTextView.visibility = View.VISIBLE
-            binding.whenTurnOffRadioGroup.visibility = View.VISIBLE
-        } else {
-            binding.clockBrightnessSeekBar.visibility = View.GONE
-            binding.clock24HourLabel.visibility = View.GONE
-            binding.clock24HourToggle.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.turnOffDisplayLabel.visibility = View.GONE
-            binding.clockDisclaimerTextView.visibility = View.GONE
-            binding.whenTurnOffRadioGroup.visibility = View.GONE
-            // The time controls are handled separately because their visibility also depends on
-            // the schedule mode.
-            setScheduleControlsVisible(false)
-        }
+        updateControlVisibility()
     }
 
     private fun onSecondarySwitchChanged(checked: Boolean) {
@@ -273,21 +264,13 @@
     }
 
     private fun onScheduleModeChanged(checkedId: Int) {
+        updateControlVisibility()
         // The mode is chosen from the checked radio id. Any other id, such as the -1 a user-side
         // clear reports, yields null and sends nothing.
         val mode = when (checkedId) {
-            R.id.neverRadioButton -> {
-                setScheduleControlsVisible(false)
-                ScheduleMode.NEVER
-            }
-            R.id.customRadioButton -> {
-                setScheduleControlsVisible(true)
-                ScheduleMode.CUSTOM
-            }
-            R.id.routineRadioButton -> {
-                setScheduleControlsVisible(false)
-                ScheduleMode.ROUTINES
-            }
+            R.id.neverRadioButton -> ScheduleMode.NEVER
+            R.id.customRadioButton -> ScheduleMode.CUSTOM
+            R.id.routineRadioButton -> ScheduleMode.ROUTINES
             else -> null
         }
         if (mode != null) {
